The account-deletion half of the logout test checks much less than the logout half. It never confirms that deleting the account closes the profile screen, clears the signed-in flag, or ends the deleted account's session on the cloud. The final toast check also accepts a matching toast shown at any earlier point. Deletion should be held to the same standard as logout.

The test runs in two halves. The logout half is careful. It saves the "authority" token before logging out and waits for LoginActivity. It then asserts that the profile screen is finishing and that "userStatus" is false. Finally it writes the saved token back and expects postAsUser on "user/v1/user/profile" to return code 401. That last step proves the server ended the session, not just the client. The deletion half only waits for LoginActivity and then checks that the same credentials no longer log in. A deletion that wiped the stored credentials but left the old session valid on the server would pass. So would one that left the profile screen open under the login screen, or left "userStatus" true.

The fix is to mirror the logout checks rather than invent new ones. Before tapping me_update_cancel_layout, I read the current "authority" into a separate variable, deletedSession. I use a new variable instead of reusing session so each half clearly works with its own token. Once LoginActivity is current again, I assert profile.isFinishing(), assert "userStatus" is false, write deletedSession back and expect 401 from the profile request. These are the same calls the first half already uses, with the same arguments apart from the token, so they need no new helpers or imports. The profile variable is not captured by any lambda, so reassigning it earlier stays legal, and it still refers to the second profile screen at this point. The profile screen started the cancellation screen, so deletion probably finishes it the same way logout does. Writing the stale token back should not disturb the login attempt that follows. The first half already logs in again after doing exactly that.

The second weakness is the final toast check. ShadowToast.showedToast scans every toast shown since the test began. The existing comment relies on that so a later toast cannot hide the refusal. But the same scan also accepts a "账号或密码错误" toast left over from any earlier step. Calling ShadowToast.reset() right before the login button is clicked keeps the tolerance for later toasts and drops the leftovers. A matching toast can then only come from this attempt. I rewrite the comment to describe both effects.

Take the current flow as an example. If the cloud kept the deleted account's token alive, the profile request with deletedSession would return a code other than 401. Today the test still passes. With the new checks, assertEquals fails with the actual code. If the refusal toast had been shown earlier and this login silently succeeded, today runUntil would return true right away. After the reset it waits the full five seconds and returns false, so assertTrue(ok) fails.

No existing assertion is removed or loosened. The durations, phone number, password and expected toast text stay exactly as they are.

@@ -46,6 +46,9 @@
 
         // The same credentials still work here, because only logout has happened so far.
         profile = openProfile(logIn((LoginActivity) current(), "13800000011", "secret11"));
+        // The new session token is saved before deletion so it can be tried against the cloud
+        // once the account is gone.
+        String deletedSession = PreferencesUtils.getString(profile, "authority");
         profile.findViewById(R.id.me_update_cancel_layout).performClick();
         assertTrue(runUntil(() -> current() instanceof CancellationAccountActivity, Duration.ofSeconds(3)));
         ((EditText) current().findViewById(R.id.et_cancellation_password)).setText("secret11");
@@ -53,13 +56,21 @@
         // The deletion also asks for confirmation in a dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertTrue(runUntil(() -> current() instanceof LoginActivity, Duration.ofSeconds(5)));
+        // Deleting the account must also close the profile screen, just as logging out does.
+        assertTrue(profile.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean(current(), "userStatus"));
+        // The deleted account's session must be refused by the cloud as well, not only its
+        // credentials.
+        PreferencesUtils.putString(current(), "authority", deletedSession);
+        assertEquals(401, postAsUser("user/v1/user/profile", "{}").get("code").getAsInt());
         LoginActivity login = (LoginActivity) current();
         ((EditText) login.findViewById(R.id.logUserText)).setText("13800000011");
         ((EditText) login.findViewById(R.id.logPwdText)).setText("secret11");
         ((CheckBox) login.findViewById(R.id.regArticleCheck)).setChecked(true);
+        ShadowToast.reset();
         login.findViewById(R.id.logbtnlogin).performClick();
-        // showedToast looks at every toast shown so far, so the refusal is found even if another
-        // toast comes after it.
+        // Toasts from earlier steps are cleared before the click, so the refusal must come from
+        // this attempt; showedToast still finds it even if another toast comes after it.
         boolean ok = runUntil(() -> ShadowToast.showedToast("账号或密码错误"), Duration.ofSeconds(5));
         assertTrue(ok);
     }
